When a project library does not load into design view, either because its swf is not on disk yet or because the player rejects it, the loader moves on and forgets it. The part cannot find out afterwards which libraries are missing, and the only way to get them is to start over with every library. Let the owner of the loader ask which swcs did not load and try just those again once a run is over. It should be told whether a retry started, and completion should be announced again when it ends. Ordinary loading must behave as it does today.

The loader works through a queue of library swfs and calls `libraryPathSwfsLoaded()` on the part when `mySwfsToLoad.size()` reaches 0. Two things can go wrong for a single library on the way. The swf may not exist, in which case a line goes to `GlobalLog` and the next swf is taken. Or the player answers with a non-empty first argument, in which case the part gets `librarySwfLoadFailed` with the swc's file name and the message.

In both cases the failure is announced at most once and then lost. `mySwfBeingLoaded` and `myCurrentSwcPath` hold only a single library each, and the queue has to be empty before completion is reported, so by then the loader holds no list of what went wrong. The missing-file case is the weaker of the two, because that branch only writes to the log and the part is not told at all.

That matters because a missing swf is often a passing condition. A library that is still being built or extracted probably appears a moment later, and the design view could pick it up if someone asked for it again. Today the owner would have to gather both path lists once more, create a new loader and push every library through the player, including those that already loaded.

I want the loader to remember failures, since it is the one place that sees both kinds. Two more lists, `myFailedSwcPaths` and `myFailedSwfs`, are kept parallel just like the existing pair. Keeping the swf path beside the swc path is what makes a retry possible without any help from the caller, and it means a failed pair can become the queue as it stands.

The alternative the code suggests is to put a failed entry back at the end of the queue and let the chain come round to it. I reject that because a swf that never appears would keep the queue from ever emptying, so `libraryPathSwfsLoaded()` would never be called. An automatic second attempt at the end has a milder version of the same fault: it delays completion for everybody and guesses at the right moment. The owner knows better when another attempt is worthwhile, so the retry is an explicit call, `retryFailedLibraries()`.

A retry must not overlap a run. If it replaced the queue while a swf is still with the player, the libraries waiting behind it would be dropped, and the next answer would be matched to the wrong step. So I add `myIsLoading`, set in `loadAll()` and at the start of a retry, and cleared just before `libraryPathSwfsLoaded()`. Clearing it before the call rather than after lets a part start a retry from inside its completion handler. The cost is that a part doing so unconditionally goes round for as long as something keeps failing, which is the owner's decision and is worth a sentence in the method's comment.

The retry goes through `loadNextSwf()` like any other run, so it needs the player callbacks. `loadAll()` registers them and completion does not take them off, so registering again would make each answer arrive twice. A retry can only go ahead when there is a recorded failure, and failures are recorded only within a run, so the listener is already in place by the time this path is reached. That is why `retryFailedLibraries()` does no registration of its own.

Take two libraries, a.swc with a.swf and b.swc with b.swf, where a.swf is missing and the player answers "bad version" for b. Under the present lines a.swf is logged and skipped, the part gets `librarySwfLoadFailed("b.swc", "bad version")`, and completion follows with nothing kept. Under the new lines the same calls happen, and afterwards `getFailedSwcPaths()` returns the paths of a.swc and b.swc in that order. If a.swf has turned up by the time of `retryFailedLibraries()`, the call returns true, a.swf is handed to the player, b.swf is tried again, and if b fails once more the list holds only b.swc when completion is announced the second time.

When everything loads, the list is empty and `retryFailedLibraries()` returns false without touching the player or announcing completion. The boolean matters here: an owner that shows a busy state while waiting for completion has to know that none is coming. The same false comes back while a run is still going. When a retry does start and every swf in it is still missing, the whole run finishes inside the call, so completion can arrive before true is returned, and the comment says so.

The failure is recorded before `librarySwfLoadFailed` is called, so a part that asks for the list from that handler already finds the library in it. A player message that comes in after the run is over is different: it belongs to no library in the queue, and recording it would blame whichever swc was handled last. `recordFailure()` therefore ignores anything outside a run. The part is still told about such a message exactly as before.

`dispose()` has to drop the new state too. I clear the two failure lists there instead of setting them to null like the queue, because the public methods then give sensible answers without extra checks: an empty list of swcs and a retry that returns false. Handing out a copy from `getFailedSwcPaths()` is for a related reason, since a caller that altered the real list would break the pairing with the swfs.

The calls other code already makes are untouched. The CSS and MXML design code builds the loader with a part and two path lists and calls `loadAll()`, and that sequence reports the same things in the same order. What still has to be checked before anyone wires up a retry is how each part reacts to `libraryPathSwfsLoaded()` arriving a second time; it probably goes on to load the document there, which may or may not be what a retry wants.

A test needs a stub part that counts completions and a commander that answers on demand. It should pin down that both kinds of failure end up in the list in queue order, that a retry sends only those swfs to the player and not the ones that loaded, and that a library succeeding on retry leaves the list. It should also hold that a retry during a run returns false and leaves the queue alone, that a retry with nothing failed announces no completion, and that each retry that starts announces exactly one.

@@ -28,6 +28,18 @@
 	private ArrayList<IPath> mySwfsToLoad;
 	private IPath mySwfBeingLoaded;
 	private IPath myCurrentSwcPath;
+
+	/**
+	 * Libraries that did not load, because the swf does not exist or because the player
+	 * reported an error. Kept parallel to each other in the same way as the lists above.
+	 */
+	private ArrayList<IPath> myFailedSwcPaths = new ArrayList<IPath>();
+	private ArrayList<IPath> myFailedSwfs = new ArrayList<IPath>();
+
+	/**
+	 * True from the start of a run until every swf queued for it has been tried.
+	 */
+	private boolean myIsLoading = false;
 	
 	
 	
@@ -53,6 +65,11 @@
 		myCallbacks = null;
 		mySwcPaths = null;
 		mySwfsToLoad = null;
+
+		// Cleared rather than nulled, so that a disposed loader simply has nothing to retry.
+		myFailedSwcPaths.clear();
+		myFailedSwfs.clear();
+		myIsLoading = false;
 	}
 	
 	/**
@@ -60,12 +77,66 @@
 	 */
 	public void loadAll()
 	{
+		myIsLoading = true;
 		myCallbacks = new SwcLoaderCallbacks();
 		
 		// Callbacks must be registered before the first load so no result is missed.
 		myDVPart.addDesignListener( myCallbacks);
 		
 		loadNextSwf();
+	}
+	
+	/**
+	 * Returns the swcs whose swf did not load, in the order in which they were tried. While a
+	 * run is in progress this covers only the libraries tried so far.
+	 * 
+	 * @return a copy, empty if nothing has failed
+	 */
+	public ArrayList<IPath> getFailedSwcPaths()
+	{
+		return new ArrayList<IPath>( myFailedSwcPaths);
+	}
+	
+	/**
+	 * Tries the libraries that did not load once more, leaving alone those that did. Libraries
+	 * that fail again can be retried again.
+	 * 
+	 * The end of the retry is reported to the part like the end of loadAll. If none of the swfs
+	 * exists, that happens before this method returns. A part that retries from its completion
+	 * handler must decide for itself when to give up.
+	 * 
+	 * @return true if a retry was started, false if nothing has failed or a run is still in
+	 *         progress; in that case no completion is reported for this call
+	 */
+	public boolean retryFailedLibraries()
+	{
+		// Replacing the queue during a run would drop the swfs still waiting in it.
+		if( myIsLoading || myFailedSwfs.size() == 0)
+			return false;
+		
+		mySwcPaths = myFailedSwcPaths;
+		mySwfsToLoad = myFailedSwfs;
+		myFailedSwcPaths = new ArrayList<IPath>();
+		myFailedSwfs = new ArrayList<IPath>();
+		
+		// The callbacks are still registered from loadAll; adding them again would
+		// deliver every result twice.
+		myIsLoading = true;
+		loadNextSwf();
+		return true;
+	}
+	
+	/**
+	 * Remembers the current library as failed, so that it can be reported and retried.
+	 */
+	private void recordFailure()
+	{
+		// A result that arrives after the run is over belongs to no queued library.
+		if( !myIsLoading)
+			return;
+		
+		myFailedSwcPaths.add( myCurrentSwcPath);
+		myFailedSwfs.add( mySwfBeingLoaded);
 	}
 	
 	/**
@@ -80,6 +151,8 @@
 		// no more swfs are left to load
 		if( mySwfsToLoad.size() == 0)
 		{
+			// Reset first, so that the part may start a retry from its completion handler.
+			myIsLoading = false;
 			myDVPart.libraryPathSwfsLoaded();
 			return;
 		}
@@ -91,6 +164,7 @@
 		if( !mySwfBeingLoaded.toFile().exists())
 		{
 			GlobalLog.log( "Cannot load nonexistent library swf " + mySwfBeingLoaded.toOSString() + " for swc " + myCurrentSwcPath.toOSString(), null );
+			recordFailure();
 			// skip to the next one
 			loadNextSwf();
 			return;
@@ -117,6 +191,9 @@
 			String errorMsg = inArgs.get( 0);
 			if( errorMsg.length() > 0)
 			{
+				// Recorded before the part is told, so the part already finds it in the list.
+				recordFailure();
+				
 				String swcFileName = myCurrentSwcPath.lastSegment();
 				myDVPart.librarySwfLoadFailed(swcFileName, errorMsg);
 
